One unreadable push payload currently costs the user every notice that arrived with it. If a string in a batch makes parsing fail, the whole batch is abandoned, including good notices that were already read before it and any that come after it. Nothing is shown for them, and the failure is silent.

A payload that cannot be parsed should only lose itself. The remaining valid notices of the batch should still reach PushService, in the order they arrived and in one call. Payloads that are empty or lack an id or message text should keep being skipped as now.

The loop over messages parses each string with JsonParser and adds the usable ones to notices, and only after the loop does it call PushService.handleNewMessages. The only catch around all this is the outer one, whose comment says that malformed push payloads are ignored. That is not quite what happens: an exception from a single fromJson call leaves the loop and skips the handover too, so what gets ignored is the entire batch. The comment above the parse call admits as much.

Take three strings where the first gives a notice with id 1 and text "a", the second is truncated JSON, and the third gives id 3 and text "c". I expect fromJson to throw on the truncated one. Today the first notice is in the list, the second string throws, the third is never looked at, and PushService receives nothing. With the failure contained, the list ends up holding ids 1 and 3 and is handed over in one call.

The cause is the scope of the error handling, so that is what I want to change. I move the work on one string into a small private method, parseNotice, which returns the notice or null when the string is unusable. It has its own catch, so a bad string ends as null just like an empty one does. The loop then has one question to ask per string: is there a notice to add or not.

A nested try inside the existing loop would also do, but the body already sits deep inside a try, a null check and the preference check, and it has two separate continue branches. Another level would make it harder to see what is skipped and why. Calling PushService from within the loop for each notice would save the earlier ones as well, yet it turns one call per batch into several, and I cannot assume that handleNewMessages treats those the same. Keeping a single call is the safer choice.

The rules for what counts as valid stay as they are: an empty string is skipped before parsing, and a null result, an empty id or empty message text is skipped after it. I keep those checks inside the same contained block, so a failure while reading the id or the text also costs only that payload. A batch made up of one empty string and one notice without text gives an empty list before and after, and PushService is not called in either case.

With the loop simplified, isValidNotice no longer earns its place. It is set immediately before each add, so it always agrees with whether the list has anything in it. Testing notices.isEmpty() directly says the same thing without a second variable to keep in step. The preference check above the loop is not involved, so a batch that arrives while the setting is off is still dropped whole.

The outer catch has to stay, because reading the preference or calling handleNewMessages may still throw and today such an exception does not escape. Its comment would become misleading, though, since malformed payloads no longer get that far, so I reword it to name what it still covers. The class comment also deserves a sentence on the new guarantee. The receiver's class name is compared in an existing push test, and nothing here touches it.

A test should send a batch with a broken string in the middle and check that both neighbours arrive, in order, in a single handover. It should repeat that with the broken string first and last, since the last position is where notices already collected are lost today. A batch of only broken strings should lead to no call at all. JsonParser's behaviour on odd but parseable input still has to be checked, but whatever it returns or throws now affects one payload only.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of push payloads into Notice objects and passes the valid ones to PushService in a
  * single call, but only while the setting_push_system_notice preference is on, which it is by
- * default.
+ * default. A payload that cannot be used is left out without affecting the others in its batch.
  */
 package com.netease.ldzww.push;
 
@@ -35,31 +35,41 @@
                 // later.
                 if (shp.getBoolean("setting_push_system_notice", true)) {
                     ArrayList<Notice> notices = new ArrayList<>();
-                    boolean isValidNotice = false;
                     for (String json : messages) {
-                        if (StringUtils.isEmpty(json)) {
-                            continue;
+                        Notice notice = parseNotice(json);
+                        if (notice != null) {
+                            notices.add(notice);
                         }
-                        // Each string is parsed on its own, and notices without an id or message
-                        // text are skipped. An exception anywhere still ends the whole batch,
-                        // including notices already collected.
-                        Notice notice = JsonParser.getInstance().fromJson(json, Notice.class);
-                        if (notice == null || TextUtils.isEmpty(notice.getId()) ||
-                                TextUtils.isEmpty(notice.getMessage())) {
-                            continue;
-                        }
-                        isValidNotice = true;
-                        notices.add(notice);
                     }
-                    // This flag is true exactly when the list is non-empty, so PushService is
-                    // never called with an empty list.
-                    if (isValidNotice) {
+                    // PushService is never called with an empty list.
+                    if (!notices.isEmpty()) {
                         PushService.handleNewMessages(context, notices, false);
                     }
                 }
             }
         } catch (Exception e) {
-            // malformed push payloads are ignored
+            // a failure to read the preference or to hand the batch over is ignored
+        }
+    }
+
+    /**
+     * Parses a single payload. Returns null if it is empty, malformed, or has no id or message
+     * text, so that one bad payload never costs the rest of its batch.
+     */
+    private static Notice parseNotice(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Notice notice = JsonParser.getInstance().fromJson(json, Notice.class);
+            if (notice == null || TextUtils.isEmpty(notice.getId()) ||
+                    TextUtils.isEmpty(notice.getMessage())) {
+                return null;
+            }
+            return notice;
+        } catch (Exception e) {
+            // only this payload is ignored
+            return null;
         }
     }
 
